Management stations poll the SNMP agent's settings over and over, so reading them should be cheap. Today every read of the enabled flag, the traps flag or the minimum trap severity creates a fresh wrapper object for a value that hardly ever changes. A read with an age criterion also builds a result object that may be thrown away unused, and each request for the supported object identifiers rebuilds the same one-entry list. Please cut this needless garbage on the read paths. Returned values, errors, stored settings and trap filtering must stay exactly as they are.

The agent acts as a data source for three settings of its own, and the lookup by object identifier is the method that gets called repeatedly when something polls it. The settings themselves change only when somebody reconfigures the agent. So reads are the path worth making lean, and a write can afford to do slightly more work on their behalf.

At present get(anId) wraps the field afresh in every branch: a new Boolean for theSnmpEnabled, a new Boolean for theSnmpTrapsEnabled and a new Integer for theMinimumReportedTrapSeverity. Each wrapper carries a value that was most likely the same on the previous read. A single one is tiny, but on a small device that is polled continually they add up to steady work for the garbage collector with nothing gained.

The variant with an age criterion adds waste of its own. It creates a GetResult before it looks at the age, and for age 0 it then overwrites that object with whatever get(anId) returns. So reading the severity at age 0 creates two GetResult objects and one Integer in these methods, and only one of the two results reaches the caller. Only age 1 really uses the object created up front.

For the two flags the answer is simple: choose between Boolean.TRUE and Boolean.FALSE. I prefer the conditional expression to Boolean.valueOf with a primitive argument, because the raw Vector and the explicit wrapper constructors suggest a codebase for old Java platforms, and the two constants are the safest thing to rely on. A caller that compares by equals or unwraps the value sees no difference, since Boolean is immutable.

The severity needs a little more, because there is no pair of ready constants for it. I could keep a table of Integer objects for 0 to 4, but the comment in init says that a stored value outside that range is used as it is, so a table would need a fallback for such values. Keeping the current Integer beside the int is simpler and works for any number. The int stays because the trap generator is configured with it, and I see no reason to disturb that.

Two fields for one setting invite drift, so I want a single private method, rememberMinimumSeverity, to update both. The initial values agree at 0, which means a read before init still answers 0. After that, init and the severity branch of set go through the method, and the threshold given to the trap generator and the value returned to a reader come from the same Integer.

The order inside that method matters for init. Today, if storage returns null, calling intValue on it throws, the catch block runs and the severity becomes 0. With the new code the cast of null succeeds and the exception comes from intValue inside the method, before either field is assigned. The same catch block then installs 0 in both. A value of the wrong type still fails at the cast, also ahead of any assignment. So the fallback holds for each of these cases.

In set, the write to permanent storage must still come before the fields change. I create one Integer for the new severity, write that object, and only then remember it. If the write throws, neither field has moved and the result is still marked unsuccessful. What goes to storage is an Integer with the same number under the same key, so saved data is unaffected. It is tempting to skip the write when the severity has not changed, but that would report success where a failing write reports failure today, so I leave that alone.

Take a stored severity of 3 that is read twice at age 0. Under the present lines each read makes a discarded GetResult, a second GetResult and a new Integer of value 3, which is six objects for the two reads. Under the new lines each read makes one GetResult and hands out the Integer taken over in init, so the two reads create two objects. If the severity is then set to 1 and the write succeeds, the next read returns 1 from the Integer created during that set.

I do not want to share the GetResult objects themselves, although that would save even more. They have setValue, so they are mutable, and one caller could alter what another one receives. For the same reason the Availability returned for age 1 remains a new object per call, as I should not assume that it is immutable. Age 1 simply creates its GetResult in its own branch. Every branch that reaches the final return must now assign the variable, which the compiler enforces.

The list of supported identifiers is the other constant that gets rebuilt. It holds only Group.kOid, yet every call creates a Vector with default capacity, fills it and returns its enumeration. One static Vector of capacity 1, filled when the class loads, is enough. Each call to elements still yields a separate enumeration with its own position, so two callers can walk it independently, and an Enumeration gives them no means of changing the Vector. Group.kOid is now resolved at class loading and not on the first call, which should be harmless for what is probably a plain constant.

Tests should pin the behaviour first: both flags in both states, the severity after init with a stored 3, with a missing entry and with a value of the wrong type, and then after a successful and a failed set. They should also cover an out-of-range stored value such as 7, which must still be returned as 7. For the saving itself, two successive severity reads should return the same Integer instance inside different GetResult objects, and two enumerations of the supported identifiers should each deliver the group identifier once.

@@ -67,6 +67,18 @@
     private static final String kMinimumReportedTrapSeverityEntry = "MinimumReportedTrapSeverity";
 
     /**
+     * Object identifiers reported by getSupportedOids(). The list is filled once and never
+     * changes afterwards.
+     */
+    private static final Vector kSupportedOids = new Vector(1);
+
+    static
+    {
+        // Only the group OID is listed, not the three leaf OIDs that get() and set() handle.
+        kSupportedOids.addElement(Group.kOid);
+    }
+
+    /**
      * <code>theSnmpEnabled</code> Carries the status of the SNMP Service
      */
     private boolean theSnmpEnabled = true;
@@ -81,6 +93,12 @@
      * <code>theMinimumReportedTrapSeverity</code> Minimum severity for Traps.
      */
     private int theMinimumReportedTrapSeverity = 0;
+
+    /**
+     * <code>theMinimumSeverityValue</code> The same severity as an object, ready
+     * to be returned by get(). Only rememberMinimumSeverity() changes it.
+     */
+    private Integer theMinimumSeverityValue = new Integer(0);
 
     /**
      * Permanent Storage reference.
@@ -188,13 +206,27 @@
         {
             // The stored value is not range-checked here, so a value outside 0..4 written by other
             // code is used as it is.
-            theMinimumReportedTrapSeverity = ((Integer) thePermanentStorage.readData(getComponentID(),
-                    kMinimumReportedTrapSeverityEntry)).intValue();
+            rememberMinimumSeverity((Integer) thePermanentStorage.readData(getComponentID(),
+                    kMinimumReportedTrapSeverityEntry));
         }
         catch (Exception e)
         {
-            theMinimumReportedTrapSeverity = 0;
-        }
+            rememberMinimumSeverity(new Integer(0));
+        }
+    }
+
+    /**
+     * Take over a new minimum trap severity. The number used as trap threshold
+     * and the object returned by get() are always changed together.
+     * 
+     * @param aSeverity severity to use from now on
+     */
+    private void rememberMinimumSeverity(final Integer aSeverity)
+    {
+        // A null throws here, before either field is changed, so init() can fall back to its
+        // default.
+        theMinimumReportedTrapSeverity = aSeverity.intValue();
+        theMinimumSeverityValue = aSeverity;
     }
 
     /**
@@ -371,15 +403,17 @@
 
         if (anId.equals(SnmpEnabled.kOid))
         {
-            aResult.setValue(new Boolean(theSnmpEnabled));
+            // Reads are frequent and changes are rare, so the values returned here are shared
+            // immutable objects. Only the result around them is new.
+            aResult.setValue(theSnmpEnabled ? Boolean.TRUE : Boolean.FALSE);
         }
         else if (anId.equals(SnmpTrapsEnabled.kOid))
         {
-            aResult.setValue(new Boolean(theSnmpTrapsEnabled));
+            aResult.setValue(theSnmpTrapsEnabled ? Boolean.TRUE : Boolean.FALSE);
         }
         else if (anId.equals(MinimumReportSeverity.kOid))
         {
-            aResult.setValue(new Integer(theMinimumReportedTrapSeverity));
+            aResult.setValue(theMinimumSeverityValue);
         }
         else
         {
@@ -410,7 +444,8 @@
     public GetResult get(final ObjectId anId, final int aRequiredAge)
     throws InvalidObjectIdException, CommunicationException
     {
-        GetResult aResult = new GetResult();
+        // Each case supplies its own result, so age 0 does not create one just to drop it.
+        GetResult aResult;
 
         switch (aRequiredAge)
         {
@@ -423,6 +458,7 @@
 
         case 1:
 
+            aResult = new GetResult();
             aResult.setValue(new Availability(true));
             break;
 
@@ -587,9 +623,12 @@
 
                 try
                 {
+                    // The object written to storage is also the one that get() returns from now
+                    // on. If the write throws, the old severity stays in place.
+                    Integer aSeverity = new Integer(f);
                     thePermanentStorage.writeData(getComponentID(), kMinimumReportedTrapSeverityEntry,
-                            new Integer(f));
-                    theMinimumReportedTrapSeverity = f;
+                            aSeverity);
+                    rememberMinimumSeverity(aSeverity);
                     // The new threshold takes effect at once, even while traps are disabled.
                     theTrapGenerator.setMinimumReportSeverity(theMinimumReportedTrapSeverity);
                     aResult.setSuccessful(true);
@@ -615,12 +654,8 @@
 
     public Enumeration getSupportedOids()
     {
-        Vector supportedOids = new Vector();
-
-        // Only the group OID is listed, not the three leaf OIDs that get() and set() handle.
-        supportedOids.addElement(Group.kOid);
-
-        return supportedOids.elements();
+        // Every caller gets its own enumeration over the shared list.
+        return kSupportedOids.elements();
     }
 
 }
